Every call to provideViewModelFactory starts its own background worker for database work. MainActivity, AuthActivity and SplashActivity each build a factory. These workers get the JDK's generic names, so in a thread dump or debugger they cannot be told apart from any other pool. They are also ordinary non-daemon threads that nothing ever shuts down. The executor should give its workers a clear, app-specific name with a running number, and make them daemon threads so a forgotten executor never holds the process open. Code and tests should also have a simple way to check that they run on one of these workers.

Today provideExecutor returns Executors.newSingleThreadExecutor(), and provideViewModelFactory calls it once per factory. That overload uses the standard library's default thread factory. Its threads get names such as pool-1-thread-1, pool-2-thread-1 and so on. The pool number is shared with every other executor in the process that uses the default factory, and the threads are non-daemon. Nothing in the name says the thread belongs to the database layer, so a stack dump taken while a query hangs shows an anonymous pool thread. Nobody can shut the executor down either, because the method hands out a plain Executor. Its worker therefore stays alive as a non-daemon thread for as long as the process runs.

The fix belongs in this class because it is the only place that creates the executor. Every view model built through ViewModelFactory gets its executor from here. I want provideExecutor to build its single-thread executor with a thread factory of its own. That factory names each worker with a fixed prefix and a number, and marks it as a daemon.

I considered three other approaches. A caller could pass in its own Executor, but that moves the naming decision to three activities and adds a second way to build a factory. Returning an ExecutorService so callers can shut it down would change what ViewModelFactory receives, and the activities would still have to remember to call it. Naming the threads and making them daemons fixes both visibility and lifetime without touching any caller. The return type stays Executor, and the single-thread, in-order execution the javadoc promises stays the same, because the thread factory is passed to the same newSingleThreadExecutor.

The name is a public constant prefix, "coprapro-db-", followed by a number from a static AtomicInteger that starts at 1. The counter is process-wide, not per executor, so two factories never produce two threads with the same name. The factory also sets the priority to Thread.NORM_PRIORITY, which is what the default factory does. Without that, the new thread would inherit the priority of whichever thread first submits a task. I write the factory as an anonymous class rather than a lambda to match the plain style of this main-source file.

The counter is the first piece of static state in the class. The header comment says the class keeps no fields, so it has to be corrected: there are still no repository fields, and each call still builds fresh repositories, but a counter now numbers the workers. The provideExecutor javadoc also has to mention the naming and daemon status. I also add a small static check that reports whether the current thread's name starts with the prefix. That lets a repository method or a test confirm it is running on a database worker without comparing thread objects it has no access to.

There are a few edge cases. ThreadPoolExecutor creates its worker lazily, so the number is taken when the first task is submitted, not when provideExecutor returns. An executor that never receives a task never uses a number. If a task throws, the pool replaces the dead worker through the same factory, so the replacement gets the same prefix and the next number. That is correct, and the name-based check keeps working. Daemon status has no effect on how Android keeps an app process alive. It matters mainly for plain JVM runs such as the unit tests, where a leftover worker should not delay exit. Thread names are not stored anywhere and are not sent to a server, so changing them breaks no saved data.

Here is an example. The splash screen creates a factory and submits a user lookup, and then the main activity creates another factory and submits a news query. Today the two workers are probably named pool-1-thread-1 and pool-2-thread-1, or higher numbers if other default pools ran first, and both are non-daemon. With the new factory they are coprapro-db-1 and coprapro-db-2, both daemons, and the check returns true on each of them and false on the main thread. Tasks on each executor still run one at a time, in submission order.

Nothing else has to change. The calls in MainActivity, SplashActivity and AuthActivity still compile and get a ViewModelFactory as before. The tests that call the individual provide methods for the user, news, guide, article and section repositories are untouched, because those methods do not use the executor.

A test should pin down four things. A task run through provideExecutor() sees a current thread whose name starts with the public prefix and which is a daemon. Two executors from separate calls run their tasks on threads with different names. The check returns false on the test thread itself. Tasks submitted in sequence to one executor still complete in order on a single thread. A test could also verify that a task throwing an exception does not stop later tasks from running on a correctly named replacement thread.

@@ -3,7 +3,8 @@
  * takes one or two DAOs from it and wraps them in a new repository. provideViewModelFactory calls
  * all six repository providers and provideExecutor once, then hands the results to a
  * ViewModelFactory, so every view model that factory creates shares those repository objects and
- * one executor. The class keeps no fields, so each call builds fresh repositories.
+ * one executor. The class keeps no repository fields, so each call builds fresh repositories; its
+ * only state is a counter that numbers the worker threads created by the executors it hands out.
  */
 package fr.alsatec.pro.coprapro.model.injections;
 
@@ -19,8 +20,18 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Injection {
+
+    /**
+     * Prefix of the name given to every worker thread of an executor from provideExecutor. It is
+     * followed by a number that counts up across all such workers in the process.
+     */
+    public static final String WORKER_THREAD_PREFIX = "coprapro-db-";
+
+    private static final AtomicInteger WORKER_THREAD_COUNT = new AtomicInteger(1);
 
     public static UserDataRepository provideUserDataSource(Context context){
         MyDatabase database = MyDatabase.getInstance(context);
@@ -56,10 +67,28 @@
 
     /**
      * Returns a new single-thread executor on every call. Tasks submitted to it run one after
-     * another, in the order they were submitted, on one worker thread.
+     * another, in the order they were submitted, on one worker thread. That worker is named
+     * WORKER_THREAD_PREFIX followed by a process-wide number, and is a daemon thread so an
+     * executor nobody shuts down does not keep the process alive.
      */
     public static Executor provideExecutor(){
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(workerThreadFactory());
+    }
+
+    /**
+     * Creates the worker threads of the executors from provideExecutor: named, daemon and at
+     * normal priority whatever the priority of the thread that first submits a task.
+     */
+    private static ThreadFactory workerThreadFactory(){
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, WORKER_THREAD_PREFIX + WORKER_THREAD_COUNT.getAndIncrement());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
     }
 
     /**
@@ -85,4 +114,12 @@
                 executor);
     }
 
+    /**
+     * Tells whether the calling thread is a worker of an executor from provideExecutor, judged by
+     * its name.
+     */
+    public static boolean isOnWorkerThread(){
+        return Thread.currentThread().getName().startsWith(WORKER_THREAD_PREFIX);
+    }
+
 }
